The registration body for a new user has two top-level strings and eighteen detail strings, and nothing on it says which of them are actually filled in. A detail that is never set is silently dropped from the JSON. One set from an empty form field goes out as an empty string. Either way, the screen only learns about the gap when the server answers. I want the request to be able to report, before it is sent, which JSON keys carry no value. The report should use the exact key names the server sees, so the form can point at them.

The request class holds the distributor's login under UserName and Password, and the new user's details under Data. Every field other than Data is a private String annotated with @SerializedName and @Expose, and the class offers only setters. Under Gson's default configuration, a field that was never set stays null and is left out of the body. A field set from an empty input is sent as "". Nothing in the class lets a caller ask what state the object is in. The activity that builds it sets UserName, Password and Data and hands it straight to the UserRegistration call, so any gap is found only by the server.

What is missing is a read-only question the object can answer about itself: which keys would go out without a usable value. The class is the only place that knows the mapping from fields to wire keys. So the answer belongs here rather than in the activity, which would otherwise have to hard-code the same eighteen key spellings a second time.

I will give both UserRegistrationRequest and UserDetails a getMissingKeys method that returns a List of String. The inner one walks its eighteen fields in declaration order. The outer one checks UserName and Password, then either reports Data itself when the nested object is null, or prefixes each missing detail key with "Data.". That way the outer list names a detail key unambiguously, for example Data.PinCode. Returning keys rather than a boolean lets the form highlight the right inputs. Returning them in field order keeps the list stable for tests and for display.

I considered judging only null, because that exactly matches what Gson omits. In practice, though, text taken from an input field is "" or whitespace rather than null. A check that ignores those would report nothing for the commonest kind of gap. So a value counts as missing when it is null, or when trim().isEmpty() is true. The comment on the method says so plainly, so nobody reads it as a list of omitted keys only.

I also considered marking some keys as required and validating against that set. The class has no knowledge of which keys the server insists on: MiddleName and FirmName may well be optional, and Pattern depends on the chosen scheme. Guessing would bake an invented rule into a data holder. So the method only reports and leaves the decision to the caller. It does not check formats either, which keeps the existing remark that no format is checked here true.

The check is shared through one private static helper, addIfBlank, on the outer class. The nested static class can call it by its simple name because it is a member of the enclosing class. The keys are written as string literals that must match the @SerializedName values character for character, including IFSCCode and EmailID. That duplication is the weak spot, and a test should pin it down. With every setter called on a non-blank value, the outer list must be empty. With none called on a fresh UserDetails placed in Data, the list must hold all eighteen keys with the "Data." prefix, in the same order as the annotated fields.

The wire format must not move. Gson serialises fields, not methods, and nothing here adds a field. The new code is two public methods and one private static method, so the JSON produced for the UserRegistration call stays exactly as it is. Adding methods also leaves @Expose filtering untouched, should the Gson instance probably be configured to honour it. The new imports are java.util.ArrayList and java.util.List from the standard library. Every existing setter keeps its signature, so the activity's calls compile and behave as before.

Consider two example inputs. Suppose the activity sets the login, attaches a UserDetails in which MiddleName was set to "" and IFSCCode was never set, and fills every other field. Today the body carries "MiddleName":"" and has no IFSCCode key at all, and nothing reports either. With the new method the body is unchanged, and getMissingKeys on the request returns Data.MiddleName followed by Data.IFSCCode. Now suppose the login is set but setData was never called. Today the whole Data key is silently absent. Afterwards the list is exactly Data, and the nested keys are not listed, because there is no object to inspect.

Edge cases follow from the rule. A value of a single space counts as missing. A value such as "0" or "000123" for the PIN code or account number does not, because the check looks only for blank text, so leading zeros and numeric-looking strings are never questioned. Every call builds a fresh list, so callers may change what they get back without affecting the request, and calling the method twice gives the same answer.

Beyond the two methods and the helper, the comments need small touches. The file header should mention that a caller can ask for keys without a value before sending. The note on the UserDetails fields should point out that such null fields, and blank ones, are what the new method reports. No caller has to change. The activity can start calling getMissingKeys before enqueueing the call whenever it wants to.

@@ -3,12 +3,16 @@
  * the top level, and a nested UserDetails object under Data. Every field is a String that Gson
  * writes under the key named in its @SerializedName. The key spelling, not the field name, decides
  * what the server sees. Objects are filled through setters only, and Gson reads the private fields
- * through reflection.
+ * through reflection. Before sending, a caller can ask which keys would go out without a value;
+ * that check reads the fields and changes nothing in the body.
  */
 package com.velderel.requestspojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of UserRegistration: the distributor's login and, under Data, the new user's details.
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Lists the JSON keys of this body that carry no value: null, empty or only whitespace. Keys
+     * inside Data come as Data.Key, for example Data.PinCode. A null Data is reported once as Data.
+     * Nothing is sent or changed; the caller decides which gaps matter.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "UserName", userName);
+        addIfBlank(missing, "Password", password);
+        if (data == null) {
+            missing.add("Data");
+        } else {
+            for (String key : data.getMissingKeys()) {
+                missing.add("Data." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The new user; Pattern is the PatternID of the chosen scheme.
      */
     public static class UserDetails {
@@ -50,7 +79,7 @@
          * All the fields below are plain strings, including numbers such as the contact number,
          * PIN code and account number, so leading zeros survive and no format is checked here. A
          * field that is never set stays null and, under Gson's defaults, is left out rather than
-         * sent empty.
+         * sent empty. getMissingKeys reports such fields, together with ones set to blank text.
          */
         @SerializedName("UserType")
         @Expose
@@ -205,5 +234,32 @@
         public void setPattern(String pattern) {
             this.pattern = pattern;
         }
+
+        /**
+         * Lists the JSON keys of these details that carry no value: null, empty or only
+         * whitespace. Keys come in field order and use the @SerializedName spelling.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "UserType", userType);
+            addIfBlank(missing, "FirstName", firstName);
+            addIfBlank(missing, "MiddleName", middleName);
+            addIfBlank(missing, "LastName", lastName);
+            addIfBlank(missing, "FirmName", firmName);
+            addIfBlank(missing, "PanCardNo", panCardNo);
+            addIfBlank(missing, "ContactNo", contactNo);
+            addIfBlank(missing, "EmailID", emailID);
+            addIfBlank(missing, "AadharNo", aadharNo);
+            addIfBlank(missing, "ShopAddress", shopAddress);
+            addIfBlank(missing, "PermanentAddress", permanentAddress);
+            addIfBlank(missing, "PinCode", pinCode);
+            addIfBlank(missing, "StateName", stateName);
+            addIfBlank(missing, "CityName", cityName);
+            addIfBlank(missing, "BankName", bankName);
+            addIfBlank(missing, "AccountNo", accountNo);
+            addIfBlank(missing, "IFSCCode", iFSCCode);
+            addIfBlank(missing, "Pattern", pattern);
+            return missing;
+        }
     }
 }
